The property grid can only be searched by eye. With the grid focused, typing the first letters of a property name does nothing, although the class already declares itself a key listener. In a long property list this makes keyboard use slow.

Typing should move the selection to the next property whose displayed name starts with the typed text, ignoring case and wrapping at the end. Repeating one letter should step through the properties that start with it, and a pause should begin a new search. The registered listener must hear about the new selection just as it does for a click.

The class accepts key events in name only. It has keyTyped, keyPressed and keyReleased, and the bodies are empty. In createPage the SpreadTable is built and put into m_oGridPanel, and nothing there registers this object for keys. So two things are missing: the registration and any behaviour behind it. If a user presses "i" while the grid has focus, this class does nothing with it.

I want the usual list behaviour. Typed characters collect into a search text, and the selection goes to a row whose property name begins with that text. The name to compare is the one in the PROPERTY column, because that is what the user reads. The internal name is what the listener receives, but it would be a confusing thing to search on, since a user has no reason to know it.

The listener belongs on the inner Grid, reached through m_oPropGrid.getGrid(), because that is most likely the component that holds focus once a cell is clicked. I register it in createPage, right where the table is created. The tempting alternative is setTheGrid, but the class comment says that every later setObject reruns it, and a registration there would stack up: after three vectors, one keystroke would count three times and "i" would become "iii". In createPage it happens once for the table's lifetime.

Take four rows: 0 "Source", 1 "Install location", 2 "Install type", 3 "Shell", with row 0 selected. Today "s" leaves row 0 selected. With the new code a one-character text starts looking one row after the current one, so "s" goes to row 3. A second "s" makes "ss", which matches no name. Since that text is a single letter repeated, it falls back to "s" and searches on from row 3, which wraps to row 0.

Now take the same rows, again from row 0, and the text "install t". The first "i" selects row 1. The characters up to and including the space still match row 1, so nothing moves. The final "t" rules out "Install location" and selects row 2. A text of two or more characters therefore has to start at the current row and not after it. Otherwise "in" would jump from row 1 to row 2 even though row 1 still fits. The listener gets two events in all, one for each real move, and not nine.

The repeated-letter case is tried only after the full text has failed. If there is a property called "SSL port", typing "ss" should find it. If there isn't, the user is clearly stepping through the "s" entries. Comparing the letters without regard to case keeps that working when Shift or Caps Lock changes halfway through.

A character that matches nothing should not spoil the search. I keep the text as it was before that character, so after "in", a stray "x" leaves "in" in place and a following "s" still makes "ins". Keeping the bad character would make every later one fail until the pause ran out. The pause is one second, measured from the events' own timestamps through getWhen, so a slow listener doesn't distort it and no timer is needed.

The search text also has to end when the selection moves by other means. If the user types "in", clicks another row and then types "s" straight away, that "s" should be a new search and not "ins". Clearing the text in the cell selection callback looks simpler, but I can't rule out that a selection made by code reaches that callback as well, and then the search would erase its own text. Instead I remember the row the search last chose and compare it with the current selection on the next key. That covers clicks, arrow keys and anything else that changes the row.

setObject needs one line too. A new vector means new names, and letters typed against the old list mean nothing there, so the text is emptied. With a null vector, keyTyped returns at once, because there is nothing to match and the current row can't be worked out against a missing vector. Three of the pages construct the grid with null and hand it a vector later, so that state is a normal one.

Not every typed character is search text. Enter, Tab, Escape and Backspace reach keyTyped as control characters, and a letter with only Alt or only Ctrl held is probably a mnemonic or a shortcut. I skip those, and anything with Meta. Ctrl and Alt together have to pass, because that is how AltGr arrives on some keyboards. A space counts only once a search has begun, since names can contain spaces but don't usefully start with one. I don't consume the event, so whatever the grid or the dialog does with a key today still happens.

Selecting the row needs some care. The class comment says the getters use the grid's first selected row. If the grid permits several selected rows, selecting row 3 while row 0 stays selected would leave getSelectedProperty answering for row 0. I don't know for certain that setRowSelected drops the earlier row, so I deselect any other selected rows first. Then I select the target and send the listener an ActionEvent with id 0 and the internal name as command, which is what the task means by the same as a click. The order matters, because a listener probably calls the getters from inside actionPerformed.

For callers, nothing in the interface changes. The customization page reads getSelectedIndex, and several others read getSelectedProperty, so they follow the typed selection without any work. What they will notice is that their listener can now fire from the keyboard as well as from the mouse. m_prevIndex stays as it is, since the page that uses it sets it through setPrevRowIndex.

Two things still need checking on a live grid. One is that the inner Grid really receives the key events when the table has focus. The other is whether setRowSelected scrolls a distant row into view. If it doesn't, the selection and the listener are still right, but the user may have to scroll to see the highlight. I would rather leave that as a known limit than lean on a scrolling call whose behaviour I haven't confirmed.

A test should build a grid over names like the four above and send KEY_TYPED events with chosen timestamps. It should pin down "s" then "s" going 3 then 0, "install t" ending on 2 with exactly two events, and a gap over 1000 milliseconds starting afresh while a gap of exactly 1000 does not. It should also check that an unmatched letter moves nothing and sends nothing, that Alt with a letter is ignored, that a null vector is harmless, and that one keystroke still counts once after several setObject calls.

@@ -6,7 +6,8 @@
  * built and createPage creates the table and fills it. Each later setObject call replaces the data
  * source and reruns setTheGrid, which reselects m_prevIndex and notifies the listener. The
  * selection getters map the grid's first selected row back into the vector and fall back to row 0
- * past the end, as the data source does.
+ * past the end, as the data source does. Characters typed in the grid are gathered into a search
+ * text, and the selection moves to the next property whose displayed name starts with it.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -68,6 +69,21 @@
 	 */
 	int m_prevIndex = 0;
 
+	/**
+	 * Longest pause in milliseconds between two typed characters of the same search text.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
+
+	/**
+	 * Characters typed so far that led to a match; empty when no search is going on.
+	 */
+	private String m_searchText = "";
+	private long m_lastTyped = 0;
+	/**
+	 * Row the search last chose. If another row is selected by the next key, a new search begins.
+	 */
+	private int m_searchRow = -1;
+
 	public OisuiPropertyValueGrid(OiscuUniqueVector vProps)
 	{
 		this(vProps,3); //Default has 3 columns 
@@ -91,6 +107,8 @@
 	public void setObject(OiscuUniqueVector vProps)
 	{
 		m_vProps = vProps;
+		// Text typed against the old names has no meaning for the new ones.
+		m_searchText = "";
 		// A new data source is built on every call, so the row count follows the new vector.
 		m_twoDataSrc = new OisuiPropertyTypeDataSource(m_vProps, m_nCols);
 		if(m_vProps != null && m_oPropGrid != null)
@@ -157,6 +175,8 @@
 		//*** Create the property and type spread table with grid data source...
 		m_oPropGrid = new SpreadTable(m_twoDataSrc, m_oneDataSrc, null);
 		m_oGridPanel.add(m_oPropGrid);
+		// Registered here and not in setTheGrid, which runs again for every new vector.
+		m_oPropGrid.getGrid().addKeyListener(this);
 		Component comp = m_oPropGrid; 
 		TableScrollBox fieldScrollBox = new TableScrollBox(  comp,0, 0);
 
@@ -221,6 +241,35 @@
 	//----------------
 	public void keyTyped(KeyEvent e)
 	{
+		if(m_vProps == null || !isSearchKey(e))
+			return;
+
+		char typed = e.getKeyChar();
+		int current = getSelectedIndex();
+		if(e.getWhen() - m_lastTyped > SEARCH_PAUSE || current != m_searchRow)
+			m_searchText = "";
+		// A space can continue a search but not begin one.
+		if(typed == ' ' && m_searchText.length() == 0)
+			return;
+		m_lastTyped = e.getWhen();
+
+		// The first character moves on from the current row; a longer text may still fit that row.
+		String text = m_searchText + typed;
+		int row = findRow(text, text.length() == 1 ? current + 1 : Math.max(current, 0));
+		if(row < 0 && isSameLetter(text))
+		{
+			// One letter typed repeatedly steps through the names that start with it.
+			text = String.valueOf(typed);
+			row = findRow(text, current + 1);
+		}
+		// Without a match the character is dropped and the text before it is kept.
+		if(row < 0)
+			return;
+
+		m_searchText = text;
+		m_searchRow = row;
+		if(row != current)
+			selectRow(row);
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -229,6 +278,65 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+	}
+
+	/**
+	 * Tells whether a typed key is search text and not a control character or a shortcut.
+	 */
+	private boolean isSearchKey(KeyEvent e)
+	{
+		// Ctrl and Alt together are let through, since AltGr can be reported that way.
+		return !Character.isISOControl(e.getKeyChar())
+			&& e.isControlDown() == e.isAltDown()
+			&& !e.isMetaDown();
+	}
+
+	private boolean isSameLetter(String text)
+	{
+		char first = Character.toLowerCase(text.charAt(0));
+		for(int i=1; i < text.length(); i++)
+		{
+			if(Character.toLowerCase(text.charAt(i)) != first)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first row, from start on and wrapping at the end, whose displayed name begins
+	 * with the given text in any case, or -1 if there is none.
+	 */
+	private int findRow(String text, int start)
+	{
+		int nRows = m_twoDataSrc.getRowCount();
+		for(int i=0; i < nRows; i++)
+		{
+			int row = (start + i) % nRows;
+			Object name = m_twoDataSrc.getData(PROPERTY, row);
+			if(name != null && name.toString().regionMatches(true, 0, text, 0, text.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given row the only selected one and notifies the listener as a click does.
+	 */
+	private void selectRow(int row)
+	{
+		GridSelection gridSel = m_oPropGrid.getGrid().getGridSelection();
+		// The getters read the first selected row, so no other row may stay selected.
+		int[] selRows = gridSel.getSelectedRows();
+		for(int i=0; selRows != null && i < selRows.length; i++)
+		{
+			if(selRows[i] != row)
+				gridSel.setRowSelected(selRows[i], false);
+		}
+		gridSel.setRowSelected(row, true);
+
+		String propName = (String)m_twoDataSrc.getData(INTERNAL_NAME, row);
+		if(m_listener != null)
+			m_listener.actionPerformed( new  ActionEvent(this, 0, propName));
 	}
 
 	public OiscfPropertyValue getSelectedProperty()
